The artist image fetcher takes whatever characters stand between the image tags of the server's XML response and treats them as the picture's address. XML escapes such as &amp;amp; and CDATA wrappers therefore stay in the address, as do line breaks around the value. An empty image element counts as an address too, although there is nothing to load. The address used should be the one the XML actually expresses, and a blank element should mean the artist has no image. Responses whose image value is not well-formed XML should go on working as they do now, apart from surrounding whitespace.

The response is XML, but the present code reads the image value as plain text. It finds the opening and closing tags by position, moves index1 past the opening tag and assigns the substring up to index2 straight to mArtistImageURL. Finding the element that way is good enough. The trouble is the last step, because the characters inside an XML element are not the same thing as the value the element expresses.

The plainest case is an address with a query string. A correct XML writer has to write an ampersand as an escape, so an element holding a_300.jpg?v=1&amp;w=2 means a_300.jpg?v=1&w=2. For a body that consists of that element alone, index1 is 0 and moves to 7, and the substring keeps the escape literally. The field then holds a_300.jpg?v=1&amp;w=2, whose second parameter is called amp;w. Under the new lines the same element goes through the parser and the field holds a_300.jpg?v=1&w=2.

The second case is the empty element. For a body of <image></image>, index1 moves to 7 and index2 is also 7, so the substring is the empty string. The field's comment says that null is what keeps onPostExecute from displaying anything, and an empty string is not null. An artist without a picture is therefore treated as one that has an address. With the change, index2 becomes 15, the whole element is read, its text is empty and the helper returns null, which is the state the class already uses for no image.

Whitespace and CDATA belong to the same fault. If the server indents its output, the value may carry a line break on either side, and those characters are no part of an address. If it wraps the value in CDATA, the wrapper itself ends up in the address today. Whether this server sends either form I can't tell from the code, but both are legal ways to write the same value, and the class should not depend on which one it gets.

One way out would be a few chained replace calls for the named escapes. I don't like that: numeric character references and CDATA would still need their own handling, and the order of the replacements matters, since resolving the ampersand first turns a doubly escaped sequence into the wrong text. The platform already ships a pull parser that knows all these rules, so a small helper, readImageURL, hands the element to it and asks for its text.

The other obvious route is to run the parser over the whole response and drop the tag search. That is a larger shift than the fault calls for. A response that is malformed somewhere unrelated to the image yields a picture today and could stop doing so, and matching by element name would also accept an image tag with attributes, which the present search for the literal tag does not. Keeping the search and parsing only the single element leaves the choice of element exactly as it is.

This is why index1 no longer moves past the opening tag, while index2 now moves past the closing one: the parser needs the complete element to have something well-formed to read. The condition in front stays as it is, so both positions are still known to be valid before the substring is taken. The worked example in the comment has to follow, since its positions and its intermediate text both change.

Not every response will be strictly correct. A server that writes a bare ampersand into the element, as in a_300.jpg?v=1&w=2, happens to work today because nothing interprets the text. The parser should reject that, and giving up there would take away a picture that loads now. So when XmlPullParserException is thrown, the helper takes the characters between the tags as they stand, which is the present result. The same fallback covers an element with another element nested inside it, because nextText refuses that as well. Only the outer whitespace is trimmed in these cases.

Trimming and the blank check sit after both routes rather than inside the parsing part. A blank element then gives null whichever way the text was obtained, and an element that holds nothing but a line break is handled like the empty one. I make the helper return null instead of an empty string because the field is documented in terms of null, and a second marker for no image would need its own check wherever the field is read.

The helper declares IOException, since the parser's methods do. Reading from a string should not raise it in practice, and doInBackground probably already catches it for the network calls, which is worth confirming when this is compiled. XmlPullParserException is not an IOException, so it needs its own catch, and the helper is the right place because that is where the original characters are still at hand.

For callers nothing moves in the interface. The large-screen shop artist fragment builds the task with an address, its image view, the application's image loader and a size of 300, and that constructor call stays valid. An ordinary element such as <image>a_300.jpg</image> still gives a_300.jpg. The filter on the fixed prefixes is described as acting on the extracted address, and it now gets the resolved form, which is the better text to compare. The file's opening description and the field comment both need to mention that a blank value counts as none.

A test should pin the helper's behaviour through the task: a plain value unchanged, an escaped ampersand resolved, a CDATA value unwrapped, surrounding line breaks gone, an empty and a whitespace-only element leaving the field null, and a bare ampersand passed through untouched. The pull parser comes from the Android platform, so these cases need a device or an environment that supplies a working implementation; plain stubs would not exercise them. The bare ampersand deserves particular care, because it is the one input where a stricter reading would lose something that works now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a response from a given URL on a background thread and takes the text between the first
- * <image> tag and the next </image> tag as an artist image URL. It drops that URL if it contains
+ * Fetches a response from a given URL on a background thread and reads the element between the first
+ * <image> tag and the next </image> tag as an artist image URL. XML escapes and CDATA sections in it
+ * are resolved, and a blank element counts as no image. It drops that URL if it contains
  * any of four fixed URL prefixes. The URL is kept in a field that doInBackground writes and
  * onPostExecute reads. On the UI thread, if the activity is not finishing, onPostExecute adapts
  * the size suffix and hands the URL and ImageView to the image loader. The Integer result carries
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Xml;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
@@ -22,6 +25,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.SDIHelper;
@@ -41,8 +46,9 @@
     private Activity mActivity;
     private String mURL;
     /**
-     * Stays null unless a tag pair is found and its value passes the prefix filter, and
-     * onPostExecute displays nothing while it is null.
+     * Stays null unless a tag pair is found and its value is not blank and passes the prefix
+     * filter, and onPostExecute displays nothing while it is null. It holds the URL itself, with
+     * no XML escapes, CDATA wrapper or outer whitespace left from a well-formed element.
      */
     private String mArtistImageURL = null;
     /**
@@ -117,11 +123,11 @@
                 // check
                 if (-1 != index1 && -1 != index2) {
 
-                    // increment
-                    index1                                  += "<image>".length();
-                    // Example: for a body of <image>a_300.jpg</image>, index1 is 0, moves to 7,
-                    // and the substring up to index2 is a_300.jpg.
-                    mArtistImageURL                         = response_body.substring(index1, index2);
+                    // include the closing tag, so that the whole element can be parsed
+                    index2                                  += "</image>".length();
+                    // Example: for a body of <image>a_300.jpg</image>, index1 is 0, index2 moves
+                    // from 16 to 24, and the URL read from that element is a_300.jpg.
+                    mArtistImageURL                         = readImageURL(response_body.substring(index1, index2));
 
                 }
 
@@ -166,6 +172,39 @@
     }
 
     /**
+     * Read the image URL out of a single image element
+     *
+     * @param element The element, from its opening tag up to and including its closing tag
+     * @return the URL without outer whitespace, or null if the element is blank
+     * @throws IOException if the element cannot be read
+     */
+    private static String readImageURL(String element) throws IOException {
+        String url;
+
+        try {
+
+            final XmlPullParser parser     = Xml.newPullParser();
+            parser.setInput(new StringReader(element));
+
+            // The parser resolves escapes and CDATA sections, so &amp; in the element
+            // becomes a plain & in the URL.
+            parser.nextTag();
+            url                            = parser.nextText();
+
+        }
+        catch (XmlPullParserException ex) {
+            // Not well-formed, for example because of a bare & in a query string. The
+            // characters between the tags are then taken as they stand.
+            url                            = element.substring("<image>".length(), element.length() - "</image>".length());
+
+        }
+
+        // a blank element means that there is no image
+        url                                = url.trim();
+        return (0 == url.length()) ? null : url;
+    }
+
+    /**
      * Finish
      *
      * @param result Result
